On the account screen, every bill page the user scrolls to also fetches the balance again, although further pages cannot change what the top of the screen is about. The balance and bill requests each close the loading indicator on their own, so it can vanish while the other is still running. An answer from before a refresh can also land after it and put outdated bills or an old balance on screen.

Fetch the balance only on a refresh, keep the indicator up until everything outstanding has finished, and ignore answers that a newer refresh has overtaken. Request contents and displayed texts stay as they are.

The screen has two sources of data, the balance and the paged bill list, and one entry point for both: getListDataRequest, which the RefreshHelper calls for each page. At present that method calls getBalance and then getListRequest without looking at the page number. The comment there says so openly: loading a further page also fetches the balance again.

That is wasteful, and it is also slightly wrong for the user. Somebody scrolling through old bills sends one unneeded request per page, and the balance text above the list can be rewritten halfway through a scroll. A refresh is the moment when the user expects the balance to move. Extending the list is not.

The second problem is the loading dialog. Both request methods call showLoadingDialog before enqueue, and both callbacks call disMissLoading in onFinish. Neither knows about the other. The base class probably holds a single dialog, so whichever request finishes first closes it for both. On a slow bill query the dialog goes away as soon as the balance is in, and the user looks at a list that seems complete but is still on its way.

The third problem is ordering. The header comment says that every onResume triggers a refresh, so a refresh can easily start while an earlier request is still running. Nothing in the callbacks ties an answer to the refresh it was asked under. Whatever arrives last wins, both for tvBalance and for the data handed to mRefreshHelper.setData.

These three belong together, because each comes from treating the requests as unrelated. What I need is a notion of a refresh round. A request for the first page opens a new round and asks for balance and bills. A further page belongs to the current round and asks for bills only. An answer counts only if its round is still the current one.

To recognise a refresh I use the page number and not the isMRefresh flag. The flag looks tempting, but the list method receives it today and does nothing with it, and I am not sure that it means what its name suggests; it may well be a hint about showing the dialog. The page number is sent as pageNum, so its meaning is firm. I compare with page <= FIRST_PAGE, where FIRST_PAGE is 1. The helper probably counts from 1, and if it ever counted from 0, the comparison would still catch the first page at the cost of one extra balance request.

Take a user who scrolls to page 3. Under the present lines, getListDataRequest with page 3 sends a balance request and a bill request with pageNum 3. Under the new lines, 3 is greater than 1, so mRefreshRound keeps its value and only the bill request goes out. For page 1 both requests still go out, balance first, exactly in the order used now.

Now take the race. The first refresh makes the round 1, and the user scrolls, so page 2 is requested under round 1. Before its answer is in, the screen resumes and page 1 is requested again, which makes the round 2. If the page 2 answer arrives last, the present code passes it to setData after the fresh first page, and the helper probably takes it for the page it asked for most recently. With the round check, 1 differs from 2 and the answer is dropped. A page 2 request made while the same round's page 1 is still running is not dropped, since both carry the same number.

Cancelling the older calls would be the other way to do this. I prefer not to. It means holding on to Call objects, and I would have to know how BaseResponseModelCallBack treats a cancelled call: if it skips onFinish in that case, the dialog would never close. Letting the old request run out and ignoring its result depends on less.

For the dialog I count outstanding requests. The dialog opens when the count leaves zero and closes when it returns there. On a refresh the count goes to 2; the balance finishing takes it to 1 and nothing happens, and the bills finishing take it to 0 and close the dialog. Under the present lines the first of those two events already calls disMissLoading. Overtaken requests still count until they finish, because their onFinish still arrives, and skipping them would leave the count too high.

The weak spot of a counter is an uneven pairing. If the library were to report the end of one request twice, the count would reach zero early or go negative, whereas a repeated disMissLoading is probably harmless today. So each callback remembers that it has finished and counts only once. The opposite case, a request that never reports its end, would keep the dialog open. That still has to be checked in BaseResponseModelCallBack, especially on its failure path.

Both callbacks need the same three things: the round, the check and the single finish. I put them into one inner class, RoundCallBack, which extends BaseResponseModelCallBack and offers onCurrent for answers that still matter. Repeating the comparison and the finished flag in two anonymous classes would invite them to drift apart. The bodies that fill the views stay as they are, including the null check on the bill page and the empty tvWithdrawAmount for other currencies. The user tab opens this screen with "CNY" and with "DIAMOND"; neither path depends on which it is, and the static open method keeps its signature.

One thing to watch is the pull indicator of the refresh layout, which setData probably ends. A dropped page no longer reaches setData, so the indicator now waits for the newer answer. That is right when the newer request succeeds. When it fails, the user is where a failed refresh leaves them today, except that a late old page no longer happens to end the indicator.

Tests should pin the behaviour from outside. A first-page request sends one balance and one bill request, and a page 2 request sends only a bill request. With the balance answered and the bills open, the dialog is still showing, and it closes after the second answer whichever comes first, also when one of the two fails. After two refreshes, an answer to the first one changes neither the balance nor the list, in either order of arrival. The header comment has to change as well, since it promises a balance request with each page.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's balance and a paged bill list for the currency passed in the intent. The CNY
  * account gets charge and withdraw entries, a frozen-amount line and a "more" link; any other
- * currency hides these. A RefreshHelper drives the paging: each page request fetches the balance
- * again and then the bill page. Every onResume triggers a refresh, so returning from the charge,
- * withdraw or bill screens shows fresh data.
+ * currency hides these. A RefreshHelper drives the paging: a request for the first page is a
+ * refresh and fetches the balance and the bills, a request for a further page fetches bills only.
+ * Answers that belong to an older refresh are ignored, and the loading dialog stays open until all
+ * requests have finished. Every onResume triggers a refresh, so returning from the charge, withdraw
+ * or bill screens shows fresh data.
  */
 package com.alnoren.merchant.module.user.account;
 
@@ -53,6 +55,24 @@
      */
     private String currency;
 
+    /**
+     * Page number of a refresh. A request for it loads the balance as well; any higher page only
+     * extends the bill list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the refreshes. Every request keeps the value it was sent under, and its answer is
+     * dropped if a newer refresh has started since.
+     */
+    private int mRefreshRound;
+
+    /**
+     * Number of requests that were sent and have not finished yet. The loading dialog opens when
+     * this leaves zero and closes when it returns there.
+     */
+    private int mPendingRequests;
+
     public static void open(Context context, String currency) {
         if (context == null) {
             return;
@@ -153,10 +173,13 @@
 
             @Override
             public void getListDataRequest(int page, int pageSize, boolean isMRefresh) {
-                // Runs on every page request, so loading a further page also fetches the balance
-                // again. Each request shows the loading dialog and closes it in its own onFinish.
-                getBalance();
-                getListRequest(page, pageSize, isMRefresh);
+                // The first page opens a new round and brings the balance up to date. A further
+                // page only extends the bill list and belongs to the round that is current now.
+                if (page <= FIRST_PAGE) {
+                    mRefreshRound++;
+                    getBalance(mRefreshRound);
+                }
+                getListRequest(page, pageSize, mRefreshRound);
             }
         });
         mRefreshHelper.init(MyCdConfig.LIST_LIMIT);
@@ -171,20 +194,25 @@
         return adapter;
     }
 
-    private void getListRequest(int mCurrentCounter, int PAGE_SIZE, boolean isReflash) {
+    /**
+     * Fetches one page of bills.
+     *
+     * @param round the refresh round this page belongs to
+     */
+    private void getListRequest(int page, int pageSize, int round) {
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", mCurrentCounter);
-        paramsMap.put("pageSize", PAGE_SIZE);
+        paramsMap.put("pageNum", page);
+        paramsMap.put("pageSize", pageSize);
         paramsMap.put("currency", currency);
         // The list always asks for bill type "1", whatever type argument the bill screens are
         // opened with.
         paramsMap.put("type", "1");
 
         Call<BaseResponseModel<ResponseInListModel<UserBillBean>>> call = RetrofitUtils.createApi(UserApiServer.class).userBillPage(StringUtils.getJsonToString(paramsMap));
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserBillBean>>(this) {
-            @Override
-            protected void onSuccess(ResponseInListModel<UserBillBean> data, String msg) {
+        requestSent();
+        call.enqueue(new RoundCallBack<ResponseInListModel<UserBillBean>>(round) {
+            @Override
+            protected void onCurrent(ResponseInListModel<UserBillBean> data) {
                 if (data == null) {
                     return;
                 }
@@ -193,22 +221,22 @@
                 // body leaves the list as it was.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
-    }
-
-    private void getBalance() {
+        });
+    }
+
+    /**
+     * Fetches the balance and the frozen amount. Only a refresh needs this.
+     *
+     * @param round the refresh round this request belongs to
+     */
+    private void getBalance(int round) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("currency", currency);
         Call<BaseResponseModel<UserAccountBean>> call = RetrofitUtils.createApi(UserApiServer.class).accountDetailByUser(StringUtils.getJsonToString(params));
-        showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<UserAccountBean>(this) {
-            @Override
-            protected void onSuccess(UserAccountBean data, String msg) {
+        requestSent();
+        call.enqueue(new RoundCallBack<UserAccountBean>(round) {
+            @Override
+            protected void onCurrent(UserAccountBean data) {
                 // No unit is added here, unlike in ChargeActivity. The unit sits in the separate
                 // tvBalanceR label that init() sets.
                 mBinding.tvBalance.setText(data.getAvailableAmount());
@@ -225,12 +253,65 @@
                     mBinding.tvWithdrawAmount.setText("");
                 }
             }
-
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Counts a request that is about to be sent and opens the loading dialog for the first one.
+     */
+    private void requestSent() {
+        if (mPendingRequests == 0) {
+            showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and closes the loading dialog after the last one.
+     */
+    private void requestDone() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            disMissLoading();
+        }
+    }
+
+    /**
+     * Callback of a request that belongs to a refresh round. It passes the answer on only while
+     * that round is the current one, and reports the end of the request in either case.
+     */
+    private abstract class RoundCallBack<T> extends BaseResponseModelCallBack<T> {
+
+        private final int round;
+        private boolean finished;
+
+        RoundCallBack(int round) {
+            super(UserAccountActivity.this);
+            this.round = round;
+        }
+
+        /**
+         * Receives the answer if no newer refresh has started since the request was sent.
+         */
+        protected abstract void onCurrent(T data);
+
+        @Override
+        protected void onSuccess(T data, String msg) {
+            if (round != mRefreshRound) {
+                return;
+            }
+            onCurrent(data);
+        }
+
+        @Override
+        protected void onFinish() {
+            // Each request is counted once, however often its end is reported.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            requestDone();
+        }
     }
 
 }
